The bomb rope swings, but its hit test does not follow it. Shots are checked against a fixed vertical strip below the anchor. Once the rope swings out, arrows that pass through the drawn rope miss, and arrows through empty space under the anchor hit. The bomb also trails the drawn rope by one step, and setting the angle by hand does not move the bomb. The rope, the bomb at its end and the area a shot can hit should all follow the same current angle. At rest they should match today's behaviour.

The rope keeps its swing in two fields. `angle` is in degrees and `angleRadian` is a cached radian copy. Today `update` first converts `angle` to radians, then puts the bomb at `x + cos(angleRadian) * LENGTH`, `y + sin(angleRadian) * LENGTH` and tilts it by `(angle - 90f) / 2f`. Only after that does it advance `angle` by `rotationSpeed * 50 * dt` and handle the snap back to 90. `draw` later rotates the quad by `angle`, which is the value after that step. So whatever is drawn, the bomb sits where the rope pointed one step earlier.

`isHittedBy(PointF)` ignores both fields. It accepts a point when `point.x` lies strictly between `x - 10` and `x + 10` and `point.y` strictly between `y` and `y + LENGTH`. That is the rope at exactly 90 degrees and nowhere else. During a swing the drawn rope leaves that strip while the strip still catches shots. The header comment says so openly: hit tests use a fixed vertical strip that ignores the angle.

`setAngle` only stores `angle`. The doc comment on `angleRadian` admits that `setAngle` does not move the bomb until the next update. The hit test will now read the angle too, so a stale `angleRadian` would also mean a stale hit area. All of this is one problem: three parts of the rope do not agree on which way it points.

I want a single invariant. `angleRadian` always matches `angle`, and the bomb, the drawn quad and the hit strip all use that one direction. Each change follows from it.

For the hit test I move the point into the rope's own frame. With `dx = point.x - x` and `dy = point.y - y`, the distance along the rope is `dx * cos + dy * sin`. The distance across it is `dy * cos - dx * sin`. A point hits when along lies strictly between 0 and `LENGTH` and across lies strictly between minus and plus a half width of 10. I put that half width in a named constant next to `LENGTH` so the 20-wide strip is no longer a bare literal. At 90 degrees cos is zero and sin is one, so along becomes `dy` and across becomes `-dx`. The conditions then reduce to the old ones: `y < point.y < y + LENGTH` and `x - 10 < point.x < x + 10`. The resting rope keeps exactly the hit area it has now.

I did think about a point-to-segment distance with rounded caps. That would change the shape even at rest, adding half-discs at the anchor and at the bomb end, and the rope would no longer be a drop-in match at 90 degrees. A rectangle rotated with the quad is also what the player sees, because `draw` renders a thin quad rotated about (x, y). Checking a rotated rectangle in the rope's own frame keeps the test honest with the picture.

Two examples. Take the resting rope and the point (x + 5, y + 25). Today it hits. Under the new test along is about 25 and across is about -5, so it still hits. Now swing the rope to 120 degrees, where cos is -0.5 and sin is about 0.866. The midpoint of the drawn rope is at roughly (x - 12.5, y + 21.65). Today it misses, because `point.x` is not greater than `x - 10`. Under the new test along is 25 and across is 0, so it hits. The point (x + 5, y + 40) at 120 degrees works the other way. Today it hits, being inside the fixed strip. Under the new test along is about -2.5 + 34.64 = 32.14 and across is about -20 - 4.33 = -24.33, which is outside the half width of 10, so it misses.

One detail about precision. `angleRadian` is built from the float value of pi, so at 90 degrees cos is a tiny nonzero number, not exactly zero. I do the frame arithmetic in doubles to keep the rest of the rounding small. Even so, a point lying exactly on the old boundary, for example exactly at `point.y == y` with `point.x` to the left of the anchor, can come out on either side of the strict comparison. Away from the exact edges the new test matches the old one at rest. Tests should use points clearly inside or outside the strip, not points on its edge.

Next, the lag. I reorder `update` so the swing step and the snap logic run first. After them `update` recomputes `angleRadian` from the new `angle` and places the bomb. The bomb then sits at the end of the rope as `draw` renders it in the same frame, and the hit test reads the same angle. The trace comment still holds: with dt 0.02 the angle goes from 90 to 93, the speed drops by 0.15, and gravity flips at 90. One difference is visible to callers. On the first update from rest the bomb now ends up at 93 degrees instead of 90, and from then on it is one step further along than before. This is the point of the change, and the task says so.

The placement code itself moves into a small private helper that sets the bomb's x, y and tilt from `angleRadian` and `angle`. `update` and `setAngle` share it, so those two use one copy of the "put the bomb at the rope's end" logic. The helper assumes the bomb is present, as `update` already does. `setAngle` checks for null before calling it, because a rope can exist before `setBomb` is called.

`setAngle` now recomputes `angleRadian` at once and, if a bomb is hung, repositions and tilts it. That keeps the invariant true between updates. The `angleRadian` doc comment becomes false as written, so I rewrite it to state the invariant. The class header comment also describes the old order and the fixed strip, so I update it to say the angle moves first and the bomb and hit strip follow it.

Some things I deliberately leave alone. `setX` and `setY` keep moving only their own coordinate of the bomb. Elsewhere in the program the balloon calls them every frame before `update`, and touching the other coordinate there could fight with code that moves the bomb on its own. `setBomb` keeps placing only x and y. The gravity step, the speed limit, the snap rule and `draw` do not change. The array overload of `isHittedBy` already just loops over the single-point test, so it picks up the rotated strip without changes.

A test should pin down three things. First, at the initial angle of 90 the new hit test gives the same answers as the old strip for points clearly inside and outside it. Second, after `setAngle(120f)` a point on the rope's midline at half its length hits, and a point inside the old vertical strip but far off the rotated rope misses. Third, after one `update` with dt 0.02 on a rope with a bomb, the bomb is at `LENGTH` along 93 degrees and its tilt is 1.5 degrees, which means it agrees with the angle `draw` will use.

@@ -1,9 +1,10 @@
 /*
  * A rope hung from (x, y) with a Bomb at its free end, swinging like a pendulum about a rest angle
- * of 90 degrees. Each update places the bomb LENGTH units along the current angle, tilts it by
- * half the swing, then moves the angle by a speed that gravity slows. The speed reverses each time
- * the angle returns to 90. The x and y setters carry the bomb along. Hit tests use a fixed
- * vertical strip that ignores the angle, and draw rotates a thin quad about (x, y).
+ * of 90 degrees. Each update first moves the angle by a speed that gravity slows, then places the
+ * bomb LENGTH units along that angle and tilts it by half the swing, so the bomb sits at the end
+ * of the rope as it is drawn. The speed reverses each time the angle returns to 90. The x and y
+ * setters carry the bomb along. Hit tests use a strip around the rope that turns with the angle,
+ * and draw rotates a thin quad about (x, y).
  */
 package com.peldedex.balloonarcher.component.play;
 
@@ -32,11 +33,15 @@
 	private ShortBuffer drawListBuffer;
 
 	/**
-	 * Starts matching angle; it is only recomputed in update, so setAngle does not move the bomb
-	 * until the next update.
+	 * Always matches angle: update and setAngle recompute it whenever angle changes, so the bomb,
+	 * the drawn rope and the hit strip share one direction.
 	 */
 	private float angleRadian = 90f * (float) Math.PI / 180f;
 	private static final float LENGTH = 50f;
+	/**
+	 * Half the width of the hit strip, measured across the rope on either side of its centre line.
+	 */
+	private static final float HIT_HALF_WIDTH = 10f;
 	private static final String TAG = "BombRope";
 	private float rotationSpeed = 3f;
 
@@ -97,8 +102,16 @@
 		return angle;
 	}
 
+	/**
+	 * Moves the rope to the given angle straight away; a bomb that is already hung follows it.
+	 */
 	public void setAngle(float angle) {
 		this.angle = angle;
+		angleRadian = angle * (float) Math.PI / 180f;
+
+		if (bomb != null) {
+			placeBomb();
+		}
 	}
 
 	public Balloon getBalloon() {
@@ -127,13 +140,7 @@
 	 * Needs a bomb set first, because bomb is used without a null check.
 	 */
 	public void update(float dt) {
-		angleRadian = angle * (float) Math.PI / 180f;
-
-		bomb.setX(x + (float) Math.cos(angleRadian) * LENGTH);
-		bomb.setY(y + (float) Math.sin(angleRadian) * LENGTH);
-		// A rope at 110 degrees tilts the bomb by 10 degrees.
-		bomb.setAngle((angle - 90f) / 2f);
-
+		// The bomb is placed only after this step, so it follows the same angle that draw uses.
 		// Trace with dt 0.02: the angle goes 90 to 93 and the speed drops by 0.15 each update;
 		// after 20 updates the angle falls back. At 90 it snaps, gravity flips to +0.15 and the
 		// speed becomes -3, swinging to the other side. gravity is added once per update
@@ -151,12 +158,36 @@
 		} else {
 			this.rotationSpeed += gravity;
 		}
+
+		// The swing has moved, so bring the bomb to the end of the rope that draw will show.
+		angleRadian = angle * (float) Math.PI / 180f;
+		placeBomb();
+	}
+
+	/**
+	 * Puts the bomb at the free end of the rope and tilts it by half the swing; angleRadian must
+	 * already match angle.
+	 */
+	private void placeBomb() {
+		bomb.setX(x + (float) Math.cos(angleRadian) * LENGTH);
+		bomb.setY(y + (float) Math.sin(angleRadian) * LENGTH);
+		// A rope at 110 degrees tilts the bomb by 10 degrees.
+		bomb.setAngle((angle - 90f) / 2f);
 	}
 
 	public boolean isHittedBy(PointF point) {
-		// Strict bounds cover a 20-wide strip from y to y+LENGTH, which is where the rope lies
-		// when it hangs at 90 degrees.
-		if (point.x > x - 10 && point.x < x + 10 && point.y > y && point.y < y + LENGTH) {
+		// Work in the rope's own frame: along runs from the pivot towards the bomb, across is
+		// perpendicular to it. Strict bounds cover a strip HIT_HALF_WIDTH to either side of the
+		// rope and from the pivot to LENGTH, which at 90 degrees is the same 20-wide strip from y
+		// to y+LENGTH that the rope hangs in at rest.
+		double cos = Math.cos(angleRadian);
+		double sin = Math.sin(angleRadian);
+		double dx = point.x - x;
+		double dy = point.y - y;
+		double along = dx * cos + dy * sin;
+		double across = dy * cos - dx * sin;
+
+		if (along > 0 && along < LENGTH && across > -HIT_HALF_WIDTH && across < HIT_HALF_WIDTH) {
 			return true;
 		}
 
